The bitmap helpers can only draw a drawable at its intrinsic size. When a view needs a marker, frame or sticker at a different pixel size, it has to draw at that size and then scale the bitmap. Vectors get blurry when scaled up, and shapes with no intrinsic size come out as a single pixel. I want to be able to ask for a resource or a vector drawable at a given pixel width and height. If only one side is given, the other should keep the drawable's aspect ratio. The existing calls must keep drawing at the intrinsic size.

Today loadBitmap gets the drawable through ContextCompat and hands it to a private drawToBitmap. vectorToBitmap passes its VectorDrawable to the same method. drawToBitmap creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(), each clamped to at least 1. It sets the drawable's bounds to the canvas and draws. Neither public entry point lets the caller choose the output size, so the intrinsic size is always used.

That choice matters most for vector drawables. A vector renders sharply at whatever bounds it is given, but its pixels are fixed once it is rasterised at the intrinsic size. A caller that wants a larger marker has to scale that bitmap up, and it looks soft. Shape drawables without a size tag report an intrinsic size of -1. The current clamp turns that into a 1 by 1 bitmap, which is useless. In both cases the fix is to draw at the wanted size, not at the intrinsic size.

I will add a sized overload next to each existing entry point: loadBitmap with a width and a height, and vectorToBitmap with a width and a height. Both call a two-size form of drawToBitmap. The existing one-argument drawToBitmap becomes a thin call with width and height both 0. "Zero or less" will mean "not given", so that call takes the intrinsic path, and loadBitmap and vectorToBitmap with their current signatures behave exactly as before. Existing callers pass only a context and resource id, or a cast VectorDrawable. They keep compiling and get identical bitmaps.

When both sizes are given, they are used directly. When neither is given, the intrinsic sizes are used, then clamped with Math.max(1, …) as now. When only one is given, the missing side is derived from the intrinsic aspect ratio. I put that in a small private helper, scaleSide. It takes the side to compute, the opposite intrinsic side and the requested opposite side, and returns Math.round((float) side * otherTarget / otherSide). If either intrinsic side is zero or negative there is no ratio to keep. The helper then returns the requested side, so the result is a square instead of a division by zero or a negative size.

I considered making callers scale the result with Bitmap.createScaledBitmap. That is exactly the quality loss this change is meant to avoid. It also allocates twice. Another option is to take dp values and convert them with dpToPx inside the helper. The callers already convert with dpToPx themselves for stroke widths and paddings, and Bitmap sizes are naturally pixels. So the new overloads take pixels and leave conversion to the caller. That keeps one unit in the bitmap helpers.

I also considered a single "fit inside width by height" mode that preserves the ratio. Then an exact size could not be requested, and non-uniform stretching is sometimes what a frame needs. "Zero means derive" covers the ratio-preserving case well enough and keeps the signatures simple.

Examples with the new lines. A vector with an intrinsic size of 24 by 12 pixels, requested at width 48 and height 0: height becomes round(12 × 48 / 24) = 24, so the bitmap is 48 by 24. Under the present lines, vectorToBitmap on the same drawable always gives 24 by 12. A shape with no intrinsic size (both -1), requested at width 40 and height 0: scaleSide sees a non-positive side and returns 40, so the bitmap is 40 by 40. The present code gives 1 by 1. Both sizes 0 on that shape still give 1 by 1, the same as today.

Edge cases: a requested size of zero or less on both sides falls back to the intrinsic sizes, and the existing clamp still guarantees at least one pixel. Negative requests count as "not given", not as errors. That matches how the existing code treats negative intrinsic sizes, silently clamping instead of throwing. setBounds still uses the canvas width and height, so the drawable is stretched over whatever size is chosen. The drawable instance's bounds change as before. That is no new side effect, since the intrinsic path already calls setBounds.

Nothing else in the file depends on drawToBitmap, and the new methods need no imports: Drawable, VectorDrawable, Bitmap, Canvas and ContextCompat are already imported. The javadoc on loadBitmap still describes the intrinsic-size overload accurately. I am adding javadoc to the new overloads that spells out the zero-means-derive rule, because that rule is the part a caller could get wrong.

A test should pin down five cases. Both sizes 0 reproduces the intrinsic size. An explicit width and height are used as given, even when the aspect ratio changes. One missing side is derived by rounding; for example 72 by 72 requested at width 96 gives 96 by 96, and 24 by 10 at width 30 gives 30 by 13 because 12.5 rounds to 13. A drawable with intrinsic -1 and one side given becomes a square. Both sides missing on such a drawable still yields a 1 by 1 bitmap instead of failing in Bitmap.createBitmap.

@@ -41,17 +41,60 @@
         return drawToBitmap(drawable);
     }
 
+    /**
+     * Draws any drawable resource into a bitmap of the given size in pixels. A width or height
+     * of zero or less is derived from the drawable's aspect ratio; when both are, the intrinsic
+     * size is used.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawToBitmap(drawable, width, height);
+    }
+
     public static Bitmap vectorToBitmap(VectorDrawable drawable) {
         return drawToBitmap(drawable);
     }
 
+    /**
+     * Renders the vector at the given size in pixels, so it stays sharp instead of being scaled
+     * afterwards. Sizes of zero or less follow the same rules as the sized loadBitmap.
+     */
+    public static Bitmap vectorToBitmap(VectorDrawable drawable, int width, int height) {
+        return drawToBitmap(drawable, width, height);
+    }
+
     private static Bitmap drawToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, 0, 0);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = scaleSide(intrinsicWidth, intrinsicHeight, height);
+        } else if (height <= 0) {
+            height = scaleSide(intrinsicHeight, intrinsicWidth, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The side that keeps the intrinsic aspect ratio when the opposite side becomes otherTarget.
+     * Without an intrinsic size there is no ratio to keep, so the result is a square.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0) {
+            return otherTarget;
+        }
+        return Math.round((float) side * otherTarget / otherSide);
     }
 
     /**
